The refusal test for the camera avatar flow only checks toasts. It never confirms that a missing SD card stops the flow before any permission request, or that refused storage or camera permission stops it before the capture screen. The test should pin both down.

In profileEditRefusalsAndPictureChecks, external storage is first reported as removed. The comment there says the camera choice "stops at a toast without asking for permissions", but the only assertion is the toast text. Later, storage is refused and then the camera is refused, and again only the toasts are compared. A regression where the app shows the toast and still calls requestPermissions, or still starts ACTION_IMAGE_CAPTURE after a refusal, would pass unnoticed. The camera branch in the avatar test shows that the capture intent goes through the for-result queue of the application shadow, which is also what asked() reads.

asked() is no help for a negative check. It pops an entry and throws NullPointerException when nothing is there. So I want a small companion that asserts the for-result queue is empty. Earlier steps in the test open InputActivity and popups, and the host probably consumes those starts. I can't rely on that, so I also want a helper that empties both queues first. Then the check sees only what the camera flow itself starts. For the permission side, ShadowActivity keeps the last permission request, so asserting that getLastRequestedPermission() on host.current is null covers "without asking". Nothing earlier in this test asks for permissions, because the nickname and sex steps don't need any.

I clear the queues once, just before the first 拍照 tap while storage is removed. At that point nothing may be started. The mounted retry then asks for storage through requestPermissions, which goes to the permission record and not to the activity queues. The app only launches the capture intent after both grants, so after the storage refusal and the camera refusal the for-result queue must still be empty. I check it at the end.

As an example, today the app could start the camera after permissions(0, -1, CAMERA) and the test would still pass as long as the toast "请手动开启摄像头权限" appears. With the new checks, getNextStartedActivityForResult() would return that intent and assertNull would fail. All existing assertions stay as they are.

@@ -154,6 +154,20 @@
         // entry throws NullPointerException.
         shadowOf(app).getNextStartedActivity();
         return shadowOf(app).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Empties both started-activity queues, so a later nothingAsked sees only what the app starts
+     * after this call.
+     */
+    private void forgetAsked() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        while (shadowOf(app).getNextStartedActivityForResult() != null) { }
+    }
+
+    /** The opposite of asked: the app must not have started any system screen for a result. */
+    private void nothingAsked() {
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 
     private void answer(Intent asked) {
@@ -659,9 +673,12 @@
         // With external storage reported as removed, the camera choice stops at a toast without
         // asking for permissions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        forgetAsked();
         host.click(R.id.iv_head);
         host.tapIn(popup(), "拍照");
         assertEquals("请确认已经插入SD卡", host.toast());
+        assertNull(shadowOf(host.current).getLastRequestedPermission());
+        nothingAsked();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host.click(R.id.iv_head);
         host.tapIn(popup(), "拍照");
@@ -672,6 +689,8 @@
         permissions(1, 0, STORAGE);
         permissions(0, -1, Manifest.permission.CAMERA);
         assertEquals("请手动开启摄像头权限", host.toast());
+        // Neither refusal may lead on to the capture screen.
+        nothingAsked();
     }
 
     @Test
